When two interchange candidates on the same side have the same display name, choosing the second one still searches with the first one's ID. The search should use the ID of the row the user actually checked. Same-named interchanges on different routes are common.

The search click reads the label of the checked radio button, strips the leading space with substring(1), and looks the name up with indexOf in mNarrowsStartIc or mNarrowsEndIc. That position then picks the ID from mNarrowsStartIcId or mNarrowsEndIcId. indexOf returns the first match, and the comment above the lookup already admits that same-named candidates resolve to the first one's ID. So the name alone cannot identify a row.

For example, suppose the start candidates are "X", "X" with IDs "101", "202", and the user checks the second row. Today indexOf gives 0 and the search runs with "101". After the fix, that row's own position, 1, is used and the search runs with "202". For unique names the result is the same either way.

initView builds one radio button per index i of the name list. The simplest reliable link is to attach i to the button as its tag when the row is built, in both the start loop and the end loop. The click then reads the tag back as an Integer and uses it directly as the position. I considered deriving the position from the button's place in the DeepRadioGroup, since rows and dividers alternate. That depends on the layout structure and would break silently if a row ever gained another child. Comparing text more carefully cannot help, because the names really are equal.

Every button built in those loops gets a tag, including the preselected first rows with IDs 1 and 2. So mStartIcSelect and mEndIcSelect always carry one, whether they come from initView or from the check listeners. The name extras still use the stripped label, so the intent keeps the same keys and values. Only the ID now follows the checked row. The comments about indexOf must be rewritten, since they would no longer be true. A test should build two start candidates with equal names and different IDs, check the second, and assert that search_area_id_start carries the second ID.

@@ -334,6 +334,8 @@
 			// A leading space is added to the label; the search click strips it again with
 			// substring(1).
 			selectRadio.setText(" " + mNarrowsStartIc.get(i));
+			// The tag keeps the list position, so the search click does not depend on the label.
+			selectRadio.setTag(Integer.valueOf(i));
 			selectRadio.setTextColor(Color.BLACK);
 			selectRadio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 
@@ -380,6 +382,8 @@
 			selectRadio = new RadioButton(this);
 			selectRadio.setGravity(Gravity.CENTER_VERTICAL);
 			selectRadio.setText(" " + mNarrowsEndIc.get(i));
+			// Same position tag as on the start side.
+			selectRadio.setTag(Integer.valueOf(i));
 			selectRadio.setTextColor(Color.BLACK);
 			selectRadio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 
@@ -537,15 +541,13 @@
 			IHighwayLog.d(TAG, "onClick  mSearchClickListener");
 
 			// Labels carry the leading space added in initView; for example " A" becomes "A" after
-			// substring(1), and indexOf on the name list gives the index used to read the matching
-			// ID.
+			// substring(1). The list position comes from the tag set in initView, so candidates
+			// that share a name still resolve to their own ID.
 			String startIcName = mStartIcSelect.getText().toString();
 			String endIcName = mEndIcSelect.getText().toString();
 
-			// indexOf returns the first match, so if two candidates share a name, both resolve to
-			// the first one's ID.
-			int startPositoin = mNarrowsStartIc.indexOf(startIcName.substring(1));
-			int endPositoin = mNarrowsEndIc.indexOf(endIcName.substring(1));
+			int startPositoin = ((Integer) mStartIcSelect.getTag()).intValue();
+			int endPositoin = ((Integer) mEndIcSelect.getTag()).intValue();
 
 			IHighwayLog.d(TAG, "startPositoin = "+ startPositoin);
 			IHighwayLog.d(TAG, "endPositoin = "+ endPositoin);
